Loading a known hosts file fails outright as soon as the file contains anything beyond bare "hosts algorithm key" lines. A comment line starting with "#", a comment after the key, columns separated by tabs or by more than one space, or a whitespace-only line each abort the whole load with "Malformed line data". Files kept by hand or by other SSH tools commonly contain these, so verifying or adding a host against them fails. Such lines should load. Full-line comments should survive a load-then-save round trip. Marker lines starting with "@" should still be rejected.

Today `load` splits the file text on "\n" and passes every non-empty line to `parseEntry`. That method splits the line on a single space and demands exactly three columns; anything else throws `IOException("Malformed line data")`, and the exception ends the entire load. The code comments say so plainly: two spaces in a row give an empty column and an error, and any non-blank line without exactly three columns aborts the load. The format accepted is therefore much narrower than what known hosts files usually look like.

Three common cases fall foul of this. The first is a full-line comment: "# managed" splits into two columns and throws. The second is a trailing comment after the key, as in "host1 ssh-rsa AAAA user@box", which gives four columns and throws. The third is layout: a tab between columns, a double space, or leading indentation all break the single-space split. Lines ending in "\r" (CRLF files) are also a problem. The carriage return stays glued to the key column, and a line holding only "\r" or only spaces counts as non-empty and is sent to `parseEntry`, where " ".split(" ") yields no columns at all and throws.

This matters most for the verifier path that loads a file, adds an entry and saves the file back. One comment line in the file makes that whole sequence fail, so a host can never be recorded in such a file. The fix belongs in this class, because only the class knows the line format.

I make the line handling in `load` tolerant. Each raw line is trimmed first, which removes indentation and the trailing carriage return of CRLF endings in one step. A line that is empty after trimming is skipped. This keeps the old skip of blank lines and extends it to whitespace-only lines. A line whose first character is '#' is a comment and is not parsed as an entry. Every other line goes to `parseEntry` and then to `addEntry` as before, so the rule that a later line for an already loaded host replaces the earlier entry stays intact.

Comments should not simply vanish, because then a load followed by a save would quietly strip a hand-written header from the file. I keep them in a second raw `ArrayList` field named `comments`, next to `entries`. I considered storing them inside `entries` so their positions are kept. That would break every caller that casts the result of `getEntries` to `ArrayList<HostKeyEntry>` and iterates over it, because a String in that list would cause a ClassCastException. A separate list keeps `entries` holding only `HostKeyEntry` objects.

The cost is that a comment's position among the entries is lost. On save, all kept comments are written before the entries. I think that is an acceptable trade for a file that currently cannot be loaded at all. The new comment in `save` says this openly. Because loading the same file twice on one instance would otherwise repeat every comment, a comment already in the list is not added again. Entries already avoid duplicates through `addEntry`'s overwrite rule, so the two lists behave alike.

In `parseEntry` I split the trimmed line on runs of spaces or tabs instead of on a single space, and I require at least three columns rather than exactly three. The first three columns keep their meaning: hosts, algorithm and Base64 key. Anything after the key is taken as a free-text comment and ignored. I don't try to keep that trailing comment. `HostKeyEntry` is built with hosts, algorithm and key only, and widening it is a change in another class. So a trailing comment is dropped on save, and I correct the Javadoc on `formatEntry`, which calls it the inverse of `parseEntry`. That is now true except for the trailing comment.

Relaxing the column count has one trap. A line like "@revoked host1 ssh-rsa AAAA" used to fail with four columns. Under the new rule it would pass, with "@revoked" as the host, "host1" as the algorithm and "ssh-rsa" fed to the Base64 decoder. That is worse than an error. So a first column starting with "@" still raises the same "Malformed line data" exception. Such marker lines stay as unsupported as they are today, only now on purpose rather than by accident of column counting. Hashed host names starting with "|" are plain text to this code and were so before, so I leave them alone.

Take the file text "# managed\nhost1 ssh-rsa AAAA user@box\r\n". Today the first line splits into ["#", "managed"], two columns, and `load` throws before any entry is read. With the new lines, "# managed" goes into `comments`. The second line trims to "host1 ssh-rsa AAAA user@box" and splits into four columns. That gives one entry with hostnames ["host1"], algorithm "ssh-rsa" and the key decoded from "AAAA". The trailing empty piece after the last "\n" is not produced by String.split, and an empty line would be skipped anyway. Saving that instance writes "# managed" and then "host1 ssh-rsa " followed by the encoded key.

A second example is "a,b\tssh-dss  KEY". Today splitting on " " gives ["a,b\tssh-dss", "", "KEY"]. That is exactly three columns, so the line is not rejected: the host list becomes ["a", "b\tssh-dss"], the algorithm is the empty string, and the line loads wrongly. Now the split on tab or space runs yields ["a,b", "ssh-dss", "KEY"], which is what the line means.

For well-formed files, callers see only widened behaviour. Files of well-formed lines that loaded before still load with the same entries in the same order. A well-formed three-column line splits the same under the new pattern, and trimming doesn't touch it. The exception type and message for bad lines are unchanged. `getEntries` still returns a copy of the entries only. `save` writes exactly what it wrote before for any instance without comments, and that covers every instance loaded from a file without "#" lines, plus entries added directly through `addEntry`. The verifier's static `knownHosts` instance, which has its `entries` cleared directly, is probably never loaded from a file. Its `comments` list then stays empty and its output doesn't change. `clearEntries` keeps its meaning of clearing entries only.

Tests should pin down the following. A comment line plus an entry loads, and save writes the comment first and then the entry. A trailing key comment is accepted and not written back. Tab-separated and multi-space columns parse into the right three fields. CRLF and whitespace-only lines load cleanly. Loading the same commented file twice keeps one copy of each comment. A two-column line and a line starting with "@" both still throw "Malformed line data". A plain three-column file round-trips byte for byte as before.

@@ -12,7 +12,14 @@
     final ArrayList entries = new ArrayList();
 
     /**
-     * Loads a known hosts file with one "hosts algorithm key" entry per line.
+     * Comment lines ("#" followed by text) read from loaded files, in the order first seen. They
+     * are written back ahead of the entries when the file is saved.
+     */
+    final ArrayList comments = new ArrayList();
+
+    /**
+     * Loads a known hosts file with one "hosts algorithm key [comment]" entry per line. Lines
+     * starting with "#" are kept as comments, and a trailing comment after the key is ignored.
      */
     @SneakyThrows
     public final void load(final File file) {
@@ -25,13 +32,23 @@
         // Decoded with the platform default charset.
         final String knownHostsDataAsText = new String(knownHostsData);
         final String[] lines = knownHostsDataAsText.split("\n");
-        for (final String line : Arrays.asList(lines)) {
-            // Blank lines are skipped; any other line without exactly three columns aborts the
-            // whole load.
-            if (line.length() > 0) {
-                // A later line naming an already loaded host replaces the earlier entry.
-                addEntry(parseEntry(line));
+        for (final String rawLine : Arrays.asList(lines)) {
+            // Surrounding whitespace, including the carriage return of CRLF line endings, is
+            // not part of the entry.
+            final String line = rawLine.trim();
+            // Blank lines are skipped; comment lines are remembered so save() can write them
+            // back. Any other line with fewer than three columns aborts the whole load.
+            if (line.length() == 0) {
+                continue;
             }
+            if (line.charAt(0) == '#') {
+                if (!comments.contains(line)) {
+                    comments.add(line);
+                }
+                continue;
+            }
+            // A later line naming an already loaded host replaces the earlier entry.
+            addEntry(parseEntry(line));
         }
     }
 
@@ -81,6 +98,9 @@
         }
 
         final ArrayList serializedEntries = new ArrayList();
+        // Comments read by load() come first; their original positions among the entries are
+        // not tracked.
+        serializedEntries.addAll(comments);
         for (final HostKeyEntry keyEntry : (ArrayList<HostKeyEntry>) entries) {
             serializedEntries.add(formatEntry(keyEntry));
         }
@@ -102,8 +122,9 @@
 
 
     /**
-     * Inverse of parseEntry: hostnames {"a","b"} with algorithm "ssh-rsa" give "a,b ssh-rsa "
-     * followed by the encoded key.
+     * Inverse of parseEntry, except that a trailing comment after the key is not restored:
+     * hostnames {"a","b"} with algorithm "ssh-rsa" give "a,b ssh-rsa " followed by the
+     * encoded key.
      */
     private static String formatEntry(final HostKeyEntry entry) {
         final StringBuilder result = new StringBuilder();
@@ -121,10 +142,15 @@
     }
 
     private static HostKeyEntry parseEntry(final String line) throws IOException {
-        // Columns are separated by single spaces; two spaces in a row produce an empty column and
-        // a malformed-line error.
-        final String[] columns = line.split(" ");
-        if (columns.length != 3) {
+        // Columns are separated by runs of spaces or tabs. Anything after the third column is a
+        // free-text comment on the key and is ignored.
+        final String[] columns = line.trim().split("[ \t]+");
+        if (columns.length < 3) {
+            throw new IOException("Malformed line data");
+        }
+        // Marker lines such as "@revoked hosts algorithm key" are not plain entries; treat them
+        // as malformed rather than reading the marker as a host name.
+        if (columns[0].startsWith("@")) {
             throw new IOException("Malformed line data");
         }
         final String[] hosts = columns[0].split(",");
